The consent tests only check that a refused click opens no screen. They never check that it starts no notification service and records no consent. Nothing covers ticking and then unticking the box before clicking. Both cases matter: consent must never be recorded by accident.

Today the first test clicks the button while the privacy box is unticked. It checks the toast text "Privacy policy should be checked !" and that getNextStartedActivity() returns null. That is the whole of its check on the refusal path. Consenting has three effects: it starts NotiicationService, it clears firstTimeInside in the SpeakCallerName preferences, and it opens StartActivity. The test guards only the last one. A handler that started the service or wrote the preference before checking the box would still pass. Such a handler, if it wrote the preference, would skip the consent screen on every later launch, even though the user never agreed.

I want to guard both other effects on the refusal path. After the unticked click, getNextStartedService() should be null. The preference should still read as true with true as the default, because the key is absent. I keep this check in the existing test right after the activity check, so the refusal is tested as a whole. I also reword the comment to say what "starts nothing" now covers.

The second gap is the box's history. The button look already follows ticking and unticking. But the refusal is only tested with a box that was never ticked. If the handler probably used a flag that is set when the box is ticked and never cleared, then tick and untick followed by a click would consent. A separate test pins this down. It ticks, unticks and clicks. It expects the same toast, no started activity, no started service, the preference still absent, and the activity not finishing. Robolectric resets shared preferences between tests, so this test starts from a screen that is still asking. The isFinishing check is therefore meaningful.

Take the input of tick, untick, click. Under the present tests that sequence is never run, so a latched flag would go unnoticed. Under the new test it must give the toast and isFinishing() false, and getBoolean("firstTimeInside", true) must still return true. No existing check is loosened. Production code does not change.

@@ -33,10 +33,13 @@
         Button button = consent.findViewById(R.id.button);
         CheckBox checkBox = consent.findViewById(R.id.checkBox);
 
-        // Unticked, a click only shows the toast and starts nothing.
+        // Unticked, a click only shows the toast: it starts no screen or service and records no
+        // consent.
         button.performClick();
         assertEquals("Privacy policy should be checked !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(consent).getNextStartedActivity());
+        assertNull(shadowOf(consent).getNextStartedService());
+        assertTrue(consent.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).getBoolean("firstTimeInside", true));
 
         checkBox.setChecked(true);
         // Ticking fills the button and turns its text white; unticking restores the plain
@@ -64,6 +67,23 @@
     }
 
     @Test
+    public void untickingTheBoxRefusesConsentAgain() {
+        UserConsentActivity consent = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
+        Button button = consent.findViewById(R.id.button);
+        CheckBox checkBox = consent.findViewById(R.id.checkBox);
+
+        // A box ticked and then unticked must refuse exactly like one never ticked.
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        button.performClick();
+        assertEquals("Privacy policy should be checked !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertNull(shadowOf(consent).getNextStartedService());
+        assertTrue(consent.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).getBoolean("firstTimeInside", true));
+        assertFalse(consent.isFinishing());
+    }
+
+    @Test
     public void bothLinksOpenThePrivacyPolicy() {
         UserConsentActivity consent = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
         // Each link must fire an ACTION_VIEW intent for the same policy address.
